Hashing a comment input folds its user id, feed item id, text and image data together again on every call, although those strings never change once the input exists. Comparing two inputs also reads image data before the sticker, and never uses hashes that both sides have already worked out. When inputs are hashed or compared repeatedly, this work is repeated for nothing. Please make repeated hashing and the rejection of unequal inputs cheaper. Hash values and equality results must stay exactly as they are, and callers should not have to change anything.

Input is a value object, so hashCode and equals are parts of it that can run many times per instance. Today hashCode starts from userId and folds in feedItemId, text and imageData, with a null check, a String.hashCode call and a multiplication for each, then adds the sticker's hash. It does this on every call. String normally remembers its own hash, so the characters are not reread each time, and I expect a modest gain here, not a dramatic one. Still, the four-way fold always gives the same number for a given instance.

The comparison has a clearer weakness. It goes through userId, feedItemId, text, imageData and sticker in that order and has no quick way out based on hashes. Image data can be by far the longest of these values, and when two inputs hold equal image data in separate String objects, the whole text is walked before a differing sticker is noticed. The comment repository passes null for image data in both of its posts, so the reordering only pays off for a caller that does supply an image.

I want to keep the folded hash of the four strings in the instance and fill it on first use. Computing it in the constructor would be simpler, but every input would then pay for a full pass over its image data even if nobody ever hashes it. The whole hash is the more obvious thing to keep, but it includes the sticker, and I still have to check whether Media can change after construction. Keeping only the string part avoids the question: the sticker is asked for its hash on every call, as now, so a changing sticker would still show through.

Two small strings show the arithmetic. With userId "a", feedItemId "b" and everything else null, the fold gives 92501055, and the present code works that out on each call. The new code works it out once, stores it and returns it afterwards. With the text "c" added, the fold is 92596194. The returned values are identical before and after, because the multiplications happen in the same order and the sticker is still added last.

Those same two inputs show the effect on equals. The present code compares both ids, finds them equal and stops at text. Once both inputs have been hashed, the new code sees 92501055 against 92596194 and returns false before looking at any string. If either has not been hashed, it falls through to the field comparison. I do not want equals to trigger hashing itself, since that could cost more than the comparison it saves. A hash map normally compares full hashes before calling equals, so this shortcut mostly helps direct comparisons.

Zero marks a hash that has not been computed, and a real fold can also be zero, for instance with two empty ids and null text and image data. Such an input simply folds again each time, and equals skips the shortcut, so the answer stays right. Matching hashes prove nothing either: null text and empty text both contribute 0, so the field comparison must still run and tell them apart.

The stored value is a plain int without locking. hashCode reads it once into a local, and two threads racing on it can only write the same number, since the strings are immutable. I mark the field transient so that common serializers leave it out, in case an Input is ever serialized. The header comment calls Input immutable, which remains true from outside, but it should mention that the hash is kept.

A test should pin the hash of a known input on the first and second call, with and without a sticker. It should compare inputs differing in each single field, both before and after hashing them, and include the null against empty text pair and the zero-hash pair. Equal inputs built from separate String instances must stay equal when neither, one or both have been hashed.

@@ -2,7 +2,8 @@
  * Fetcher contract that takes a user id, a feed item id and optional text, image data and sticker,
  * and yields a Selectable. Input is an immutable value object whose constructor clears some
  * optional fields by mask bits before storing them, and whose equals and hashCode use all five
- * fields.
+ * fields. The combined hash of the string fields is kept after its first use; the sticker is
+ * hashed on every call.
  */
 package app.comments.api;
 
@@ -25,6 +26,10 @@
         public final String imageData;
 
         public final Media sticker;
+
+        // Combined hash of the four string fields, or 0 while it is not computed. The strings
+        // never change, so threads that race here can only store the same value.
+        private transient int stringsHash;
 
         public Input(String userId, String feedItemId, String text, String imageData, Media sticker, int mask)
         {
@@ -60,8 +65,17 @@
                 if (info instanceof Input)
                 {
                     Input other = (Input) info;
-                    // Equality rests on userId, feedItemId, text, imageData and sticker.
-                    if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.feedItemId, other.feedItemId) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.imageData, other.imageData) && Intrinsics.areEqual(this.sticker, other.sticker))
+                    // Two computed hashes that differ prove that some string field differs.
+                    int hash = this.stringsHash;
+                    int otherHash = other.stringsHash;
+                    if (hash != 0 && otherHash != 0 && hash != otherHash)
+                    {
+                        return false;
+                    }
+
+                    // Equality rests on userId, feedItemId, text, sticker and imageData. The image
+                    // data can be by far the longest value, so it is compared last.
+                    if (Intrinsics.areEqual(this.userId, other.userId) && Intrinsics.areEqual(this.feedItemId, other.feedItemId) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.sticker, other.sticker) && Intrinsics.areEqual(this.imageData, other.imageData))
                     {
                         return true;
                     }
@@ -78,16 +92,23 @@
         @Override
         public int hashCode()
         {
-            String itemId = this.userId;
             // Each field is added and then multiplied by 31, with null as 0. For example, hashes
-            // 1, 2, 0, 0 and 5 give (((1*31+2)*31+0)*31+0)*31+5.
-            int result = (itemId != null ? itemId.hashCode() : 0) * 31;
-            String feedItemId = this.feedItemId;
-            result = (result + (feedItemId != null ? feedItemId.hashCode() : 0)) * 31;
-            String text = this.text;
-            result = (result + (text != null ? text.hashCode() : 0)) * 31;
-            String imageData = this.imageData;
-            result = (result + (imageData != null ? imageData.hashCode() : 0)) * 31;
+            // 1, 2, 0, 0 and 5 give (((1*31+2)*31+0)*31+0)*31+5. All but the final +5, which is
+            // the sticker, is kept in stringsHash.
+            int result = this.stringsHash;
+            if (result == 0)
+            {
+                String itemId = this.userId;
+                result = (itemId != null ? itemId.hashCode() : 0) * 31;
+                String feedItemId = this.feedItemId;
+                result = (result + (feedItemId != null ? feedItemId.hashCode() : 0)) * 31;
+                String text = this.text;
+                result = (result + (text != null ? text.hashCode() : 0)) * 31;
+                String imageData = this.imageData;
+                result = (result + (imageData != null ? imageData.hashCode() : 0)) * 31;
+                this.stringsHash = result;
+            }
+
             Media sticker = this.sticker;
             return result + (sticker != null ? sticker.hashCode() : 0);
         }
